When a stored app share value has one field that cannot be converted, such as an association_id that is not a number, the whole value is read back as null and the good fields are lost. Writing has the same weakness if the nested app data cannot be serialized. A failing field should cost only itself, and the log should say which field failed and in which method. A field stored as JSON null should be read as unset. Write failures are also logged under the name of an unrelated converter, which misleads anyone tracing them. Text that is not JSON should still give null.

The converter handles five independent fields, but it treats them as all or nothing. In setAppShareDataObject every field is read inside one try block, so the first exception abandons the AppShareData being filled. The header comment confirms the outcome: any exception is logged and the method returns null. The comment at association_id says the same for a value that getLong rejects.

That is a poor trade for this data. Take the stored text {"association_id":"abc","entity_id":"e1","entity_label":"Deal"}. Under the present lines getLong throws on "abc", and the caller gets null, although entity_id and entity_label are perfectly readable. Under the new lines association_id stays unset, while entity_id comes back as "e1" and entity_label as "Deal".

A partly filled object is nothing new for consumers. The writer already leaves out null fields and the reader leaves them unset, so code that uses an AppShareData should already cope with a missing association_id. That is why I prefer an unset field to an exception or a substitute such as 0, which could be mistaken for a real id.

The writer has a smaller form of the same problem. The one step there that is likely to fail is Gson().toJson on the nested AppData, because Gson can refuse a value such as a NaN double. Today that exception reaches the catch block, and the method returns null even if the ids and labels were fine. The permission DAO stores what createAppShareDataJson returns and later hands stored text to setAppShareDataObject, so such a failure probably leaves nothing to read back. Isolating that one step keeps the remaining keys in the JSON. The other puts take values directly and need no such treatment.

Both directions need the same behaviour, so I put it in one private helper, convertField, which runs a conversion, catches an Exception, and logs it with the method and the key. Repeating a try block around each field would spread six copies of the same handling through the class. Using optLong and optString is tempting because the code would be shorter, but they return a default without any report. optLong would turn "abc" into 0, and the log would not mention it. The helper keeps the strict getters, and since each assignment happens only after its getter or Gson has succeeded, a failed field really does remain unset.

JSON null needs its own condition. The reader asks obj.has, which is true for a key whose value is an explicit null. Given {"entity_id":null}, getString then either yields the four-letter text "null" or throws, depending on the org.json implementation, and neither is a sensible entity_id. With !obj.isNull as the condition, a missing key and an explicit null are both skipped, so entity_id stays unset and nothing is logged. The writer never produces explicit nulls itself, so this matters only for text that came from somewhere else, but it belongs to the same question of what an unusable field should do.

The log text in the writer's catch block is simply wrong: it names UnzipConverter and createUnzipJson in the message, and UnzipConverter again in the tag. Someone searching the log for AppShareDataConverter would miss the failure entirely. Since the aim is that a lost field can be traced, I correct it to name this converter and createAppShareDataJson. The level stays 3, and the method still returns null there.

Some boundaries should stay where they are. Text that JSONObject cannot parse fails before any field is reached, so it still goes to the outer catch. One new case deserves attention: if the only key present is bad, as in {"association_id":"abc"}, the result is now an empty AppShareData instead of null. That matches what {} already gives, so I accept it rather than adding a rule that counts successful fields. Another consequence is that saving the recovered object again drops the bad field from storage, which is still less than losing all five.

The stored format does not change. The key names are the same, and the nested AppData is still a JSON string inside a string value, so text written earlier reads as before. Two comments do become false, though: the header's statement that any exception gives null, and the note at association_id that the whole result becomes null. Both have to describe the new rule.

Tests should pin down the mixed case above, with the good fields asserted one by one and association_id asserted null. They should also cover an appData string that Gson cannot parse next to a valid entity_id, an explicit null for entity_id and for association_id, and non-JSON text still returning null. A round trip of a fully filled object guards the normal path. On the writing side, an AppData that Gson refuses would be a useful case if its fields allow one to be built, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppShareData into a JSON string and back, so it can be kept as one text value.
  * createAppShareDataJson writes only the non-null fields, and setAppShareDataObject fills only the
- * keys that are present, so a field that was null comes back unset. Both methods return null on
- * null input or on any exception, after logging the cause.
+ * keys that are present and not JSON null, so a field that was null comes back unset. A field whose
+ * conversion fails is logged and left out, and the other fields are kept. Both methods return null
+ * on null input or on any other exception, such as text that is not JSON, after logging the cause.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -39,7 +40,9 @@
             if (appShareData.appData != null)
                 // The nested AppData is serialized with Gson and stored as a string value, not as
                 // a nested object, so the reader must call getString before parsing it with Gson.
-                jsonObject.put(appData, Gson().toJson(appShareData.appData))
+                convertField("createAppShareDataJson", appData) {
+                    jsonObject.put(appData, Gson().toJson(appShareData.appData))
+                }
             if (appShareData.association_id != null)
                 jsonObject.put(association_id, appShareData.association_id)
             if (appShareData.entity_id != null)
@@ -53,8 +56,24 @@
             // object holding only those two keys.
             return jsonObject.toString()
         }catch (ex: Exception) {
-            Logger.print("-----Check UnzipConverter createUnzipJson String Exception:" + ex.toString(), "----UnzipConverter----", 3)
+            Logger.print("-----Check AppShareDataConverter createAppShareDataJson Exception:" + ex.toString(), "----AppShareDataConverter----", 3)
             return null
+        }
+    }
+
+    /**
+     * Runs the conversion of one field. A failure is logged with the method and the key and goes no
+     * further, so it costs that field alone.
+     */
+    private fun convertField(method: String, key: String, convert: () -> Unit) {
+        try {
+            convert()
+        }catch (ex: Exception) {
+            Logger.print(
+                "-----Check AppShareDataConverter " + method + " " + key + " Exception:" + ex.toString(),
+                "----AppShareDataConverter----",
+                3
+            )
         }
     }
 
@@ -70,18 +89,30 @@
         try {
             val obj = JSONObject(jsonString)
             val appShareData = AppShareData()
-            if (obj.has(appData))
-                appShareData.appData = Gson().fromJson(obj.getString(appData), AppData::class.java)
-            if (obj.has((association_id)))
-                // getLong takes a number or a numeric string. Any other value throws, and the
-                // whole result becomes null rather than a partly filled object.
-                appShareData.association_id = obj.getLong(association_id)
-            if (obj.has((entity_id)))
-                appShareData.entity_id = obj.getString(entity_id)
-            if (obj.has((entity_label)))
-                appShareData.entity_label = obj.getString(entity_label)
-            if (obj.has((entity_value)))
-                appShareData.entity_value = obj.getString(entity_value)
+            // isNull is true for a missing key and for an explicit JSON null. Both leave the field
+            // unset.
+            if (!obj.isNull(appData))
+                convertField("setAppShareDataObject", appData) {
+                    appShareData.appData = Gson().fromJson(obj.getString(appData), AppData::class.java)
+                }
+            if (!obj.isNull(association_id))
+                // getLong takes a number or a numeric string. Any other value throws, and then
+                // association_id alone stays unset.
+                convertField("setAppShareDataObject", association_id) {
+                    appShareData.association_id = obj.getLong(association_id)
+                }
+            if (!obj.isNull(entity_id))
+                convertField("setAppShareDataObject", entity_id) {
+                    appShareData.entity_id = obj.getString(entity_id)
+                }
+            if (!obj.isNull(entity_label))
+                convertField("setAppShareDataObject", entity_label) {
+                    appShareData.entity_label = obj.getString(entity_label)
+                }
+            if (!obj.isNull(entity_value))
+                convertField("setAppShareDataObject", entity_value) {
+                    appShareData.entity_value = obj.getString(entity_value)
+                }
 
             return appShareData
         }catch (ex: Exception) {
